On the report settings page, typing a report location whose file name has no extension, such as "Orders", is rejected. The user is asked for a location even though one was just entered, and has to work out that ".pdf" must be typed by hand. Reports are always PDF files, so the page should fill in the missing extension itself once the user has finished with the field, either by leaving it or by pressing Enter. Nothing should change while the user is still typing. Empty entries, folders, entries with forbidden characters and names that already contain a dot must stay exactly as typed.

The file name check splits the lower-cased name at its dots, and when only one part comes back it sets MSG_REQUEST_LOCATION and returns false. So a name with no dot at all is treated as if no location had been given. The user has given one, though; the only thing missing is an extension that has just one acceptable value here, since testFileExtension exists to check for "pdf". The page knows what is missing and still makes the user type it.

The simplest idea would be to let the check accept a name without a dot. I don't want that, because the text in the combo would then differ from the file that is eventually written, and every consumer of the text would have to remember to add the extension. Keeping the check strict and completing the text itself leaves one visible truth: what the field shows is what gets validated. The one-part branch therefore keeps its message and its false result, and only gains a comment saying where the extension comes from.

Timing matters more than the string work. Completing on every modification would be unusable: typing "O" would at once become "O.pdf" and the next keystroke would land in the wrong place. The right moment is when the user signals that the entry is finished. Losing focus is one such signal. Enter is the other, and the combo's selection listener already has a widgetDefaultSelected method whose body is empty, so that is the natural place for it. Both call the same completeReportLocation method, so they cannot drift apart.

The method must not damage entries that are not an unfinished file name. An empty entry and one that hasInvalidChars rejects are left for the user to correct. An entry ending in a slash or backslash, or one that is an existing directory, names a folder, and turning "/tmp/reports" into "/tmp/reports.pdf" would silently point somewhere else. A path with an empty last name, such as a bare root, is also left alone. The dot test looks at the last name only, through File.getName, so a folder like "reports.v1" does not stop "Orders" inside it from being completed.

I deliberately leave any name that already contains a dot. For "Orders.txt" it is unclear whether the user wants "Orders.txt.pdf" or "Orders.pdf", and a half-typed "Orders.pd" would become "Orders.pd.pdf". Guessing there is worse than letting the existing check ask for the right extension, so those entries keep their present result.

Take "/tmp/reports/Orders", where the folder exists and no entry called Orders is in it. Today the split gives one part, the page asks for a location, and leaving the field changes nothing. With the completion, the page says the same while the user types, but on Tab or Enter the text becomes "/tmp/reports/Orders.pdf". That splits into two parts and goes to testFileExtension with "pdf", which accepts it. For "/tmp/reports/Orders.txt" the method returns at the dot test, so the text is untouched before and after.

The new text goes in through setText, and the modify listener registered on the same combo should then run the validation and refresh the buttons, so completeReportLocation does no validation of its own. The focus listener is registered right next to that modify listener. Running the completion twice is harmless, because the second pass finds a dot and returns. One visible effect is that switching to another window also counts as leaving the field; I think that is acceptable, since the result is still editable. The wizard dialog calls setNextAndFinishButtons on this page, and that method needs no change.

A test should pin down that a name without a dot gains ".pdf" on focus loss and on Enter, and that it stays as typed until then. It should also check that an empty entry, an existing folder, a trailing separator, a forbidden character such as "?" and "Orders.txt" all keep their text, and that a dotted parent folder does not block completion.

@@ -25,6 +25,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -190,7 +192,22 @@
         }
 
         public void widgetDefaultSelected(SelectionEvent e) {
-
+            // Enter was pressed in the combo, so the entry is finished
+            completeReportLocation();
+        }
+    };
+
+
+    // listener for leaving the report location
+    // adds a missing pdf extension to the entered file name
+    private FocusListener locationFocusListener = new FocusListener() {
+
+        public void focusGained(FocusEvent e) {
+
+        }
+
+        public void focusLost(FocusEvent e) {
+            completeReportLocation();
         }
     };
 
@@ -360,6 +377,7 @@
         // Added after the initial text is set. The first check of that text comes from the
         // setNextAndFinishButtons call in createControl.
         reportLocationCombo.addModifyListener(locationModifyListener);
+        reportLocationCombo.addFocusListener(locationFocusListener);
 
         reportLocationCombo.setToolTipText(Messages.Tooltip_ReportPageLocation);
 
@@ -853,6 +871,7 @@
         // So the last part is never empty here. Example: "a.b.pdf" gives ["a","b","pdf"].
         String[] parts = fileNameLowerStr.split("\\."); //$NON-NLS-1$
 
+        // no extension yet: completeReportLocation adds it when the user has finished the entry
         if (parts.length == 1) {
             setMessageType(MSG_REQUEST_LOCATION, null);
             return false;
@@ -867,6 +886,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * add the pdf extension to the location entry if the file name was
+     * entered without any extension. All other entries stay as they are
+     */
+    private void completeReportLocation() {
+        String entry = reportLocationCombo.getText().trim();
+
+        // nothing to complete, or the user has to correct the entry first
+        if (entry.equals("") || hasInvalidChars(entry)) { //$NON-NLS-1$
+            return;
+        }
+
+        File file = new File(entry);
+
+        // the entry names a folder, not a report file
+        if (entry.endsWith("\\") || entry.endsWith("/") || file.isDirectory()) { //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+
+        // Only the last name counts, a folder may contain dots. A file name with a dot is left to
+        // the validation, because the wanted name is not clear then.
+        String fileName = file.getName();
+        if (fileName.equals("") || fileName.indexOf(".") != -1) { //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+
+        // setText fires locationModifyListener, which validates the completed entry
+        reportLocationCombo.setText(entry + ".pdf"); //$NON-NLS-1$
     }
 
     /**
